The OSS upload of an image gives nothing to its caller until the server answers with the address or the upload fails. On a slow line a large photo can take a long while, and the room has no way to tell a moving upload from a stuck one. Let a caller that wants it hear how much of the file has been sent, as a percentage from 0 to 100, without a flood of repeated values. Uploads that do not ask for this must keep working exactly as they do today, with the same request and the same result.

The static uploadFileOss takes the form parameters and a path and gives an Observable of one String: the uploaded file's address, or a failure with the reason as its message. Nothing comes out in between. For a small picture that is fine, but for a large one over a weak connection the caller can only show a spinner, and a spinner looks the same whether bytes are flowing or not.

The cause sits where the file part is built. The file is handed to RequestBody.create with the type image/jpeg, and from then on the body that OkHttp makes does the reading and writing by itself. That body offers no hook, so no code of ours runs while the bytes go out. Whatever reports progress has to take part in that writing, which means a RequestBody of our own for the file.

I want this to be something a caller opts into. RoomPresenter and UploadFilePresenter both call RoomApi.uploadFileOss(params, path) inside Observable.defer, and those calls have to keep compiling and behaving as they do. So the two-argument form stays and passes null on to a three-argument form that takes a progress listener. With null, the file body still comes from the same RequestBody.create call with the same type, so an upload without a listener sends precisely what it sends now.

Another way would be to turn the result into a stream that mixes percentages and the final address. That would change the Observable<String> that present callers subscribe to, and every subscriber would have to sort the two kinds of item apart. A separate small interface with one int method leaves the result as it is and can be given as a lambda, which suits the way this file already uses them.

For the body itself I considered wrapping the one from RequestBody.create and counting in a forwarding sink. That works but needs more of Okio, plus an extra buffer that has to be flushed at the right moment. Reading the file through a FileInputStream in blocks of 8 * 1024 bytes and writing each block to the sink is plainer, and it needs only the BufferedSink type that writeTo demands anyway. The content type is the one passed in, and the content length is file.length(), so the part should look the same on the wire as the plain one.

The percentage is sent * 100 / total in long arithmetic, so even a very large file does not overflow on the multiplication. It is capped at 100 in case the file grows between taking its length and reading its end. The listener hears a value only when it differs from the last one told, which bounds the calls at 101 per pass, since the values only climb from 0 to 100 within one pass. Without that rule a big file would produce a call for every block, most of them repeating the same number.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the address arrives. With a listener, it first hears 0; after the first full block, 8192 bytes are sent and it hears 40; after the second, 16384 bytes give 81; the remaining 3616 bytes bring it to 100. Then the address comes through the Observable as before. For a file of 1000000 bytes the first block still works out at 0, so nothing is repeated, and the second block gives 1.

Two odd files deserve thought. An empty one would divide by zero, so a total of 0 counts as 100 straight away: the listener hears 100 once and the loop has nothing to read. A path whose file does not exist fails when the stream is opened, before the listener hears anything, so nobody sees a 0 for an upload that never starts. An empty path is still turned away earlier with "no file to upload", which the two-argument call now reaches through the longer form.

What 100 means has to be clear in the comment. It says the file's bytes have been written to the sink, not that the server has accepted them, and some may still wait in a buffer below. The subscriber must go on treating the emitted address as the only sign of success. The same comment needs to say that the values start over when the request is sent again, because OkHttp may call writeTo a second time after a failed connection. Keeping the counters as locals of writeTo makes that restart correct without any reset.

The thread matters to callers too. The listener runs inside writeTo, on whatever thread sends the request, which is probably the background scheduler the presenters subscribe on. I do not want to hop to the main thread from here, because this interface knows nothing about views and the caller may want another scheduler. The comment names the thread so that a caller touching the screen knows to switch. A slow listener would hold up the upload, which is one more reason for telling only changes.

The stream is opened in a try-with-resources block, so it closes whether the loop ends normally, the sink throws on a dropped connection, or the listener itself throws. An IOException from reading or writing simply leaves writeTo and reaches the subscriber as the upload's failure, as one from the plain body would. I see no reason to catch anything there.

A test can pin most of this without a server by writing the body into an Okio Buffer. It should check that the buffer holds the file's exact bytes, that a 20000-byte file gives 0, 40, 81 and 100 in that order, that an empty file gives a single 100, that a missing file throws with nothing told, and that writing the same body twice gives the whole sequence twice. A check that the two-argument call still yields the address would cover the present callers.

@@ -12,7 +12,9 @@
 import com.ixdetia.educationroom.room.messagebean.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,7 +40,7 @@
  * The room HTTP API at Constant.BaseUrl, used by the room presenters. Every request posts its
  * parameters as a form (the OSS upload as multipart); each path is named after the presenter
  * method that calls it. The server-config request goes to the full address the location answer
- * gave.
+ * gave. The OSS upload can tell its caller how much of the file is sent.
  */
 interface RoomApi {
 
@@ -104,6 +107,15 @@
      * Gives the uploaded file's address, or fails with the reason as its message.
      */
     static Observable<String> uploadFileOss(HashMap<String, String> params, String path) {
+        return uploadFileOss(params, path, null);
+    }
+
+    /**
+     * The same upload, telling progress how much of the file is sent. progress may be null when
+     * nobody wants to know.
+     */
+    static Observable<String> uploadFileOss(HashMap<String, String> params, String path,
+                                            UploadProgress progress) {
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new IOException("no file to upload"));
         }
@@ -114,8 +126,12 @@
             parts.put(entry.getKey(), RequestBody.create(text, entry.getValue()));
         }
         String fileName = params.containsKey("fileName") ? params.get("fileName") : file.getName();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MediaType image = MediaType.parse("image/jpeg");
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(image, file)
+                : new ProgressBody(image, file, progress);
+        MultipartBody.Part filePart =
+                MultipartBody.Part.createFormData("file", fileName, fileBody);
         return create().uploadFileOss(parts, filePart).map(response -> {
             if (response.getErrorInfo() != null) {
                 throw new IOException(response.getErrorInfo().getError());
@@ -127,6 +143,67 @@
         });
     }
 
+    /** Hears how much of an upload's file is sent. */
+    interface UploadProgress {
+        /**
+         * percent goes from 0 to 100 and is told only when it changes, on the thread that sends
+         * the request. It starts over when the request has to be sent again. 100 means that the
+         * file is written out, not that the server has taken it.
+         */
+        void onProgress(int percent);
+    }
+
+    /** A file as request body that tells its progress while it is written. */
+    final class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                long total = file.length();
+                long sent = 0;
+                int told = percent(sent, total);
+                progress.onProgress(told);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percent(sent, total);
+                    if (percent != told) {
+                        told = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        /** An empty file counts as sent. */
+        private static int percent(long sent, long total) {
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+    }
+
     /** One HTTP client for all room requests. */
     final class Client {
         static final OkHttpClient HTTP = new OkHttpClient.Builder()
